The auto-mixer data class only hands out the autoMix and mute flags as raw byte arrays. Every screen that wants to know or change whether one channel is auto-mixed or muted has to index those arrays and interpret the byte values itself. The per-channel priority and gain tables are declared with 32 entries each, but nothing can read or set them. Callers need per-channel queries and updates for auto-mix, mute, priority and gain, a count of auto-mixed channels, and a way to tell whether a channel is auto-mixed and not muted. Existing getters and setters must keep working as they do now.

Today the constructor pulls five integers out of the first 20 bytes and expands the two 4-byte groups at offsets 20 and 24 through TypeChange.getBooleanArray into the byte arrays autoMix and mute. The only way out is getAutoMix and getMute, which return those arrays as they are, plus setters that swap in a whole new array. A caller that wants to ask "is channel 5 auto-mixed?" has to do autoMix[5] and decide for itself what a non-zero byte means. The fragment that builds this object stores the array returned by getAutoMix in AUTOMIXER_DATA, so that interpretation probably lives out in the UI today.

The priority and gain fields are worse off. They are allocated as short[32], never filled by the constructor and never returned by any method. They are dead state, even though the class clearly means to carry a per-channel priority and gain table. There is also the literal 32 in two places, which ought to be one named size.

What I want is a small per-channel API on the class itself. For the flags that means isAutoMix(int) and isMute(int), which treat any non-zero byte as on. It also means setAutoMix(int, boolean) and setMute(int, boolean), which write 1 or 0 into the existing array. On top of those come a getAutoMixCount that counts non-zero auto-mix entries, and an isActive(int) that is true only when a channel is auto-mixed and not muted. For the tables it means getPriority() and getGain() returning the arrays, plus indexed getters and setters taking a short. All four overloaded names (getPriority, getGain, setAutoMix and setMute) pair an array-level method with an indexed one, so nothing that compiles today changes meaning. getGain stays distinct from getGain_out.

Reading a flag as "non-zero means on" rather than "equals 1" is deliberate. getBooleanArray probably yields one byte per bit with 0 or 1, but I don't want the accessor to depend on the exact value it chose. Writing uses 1 and 0, which is consistent with what that helper most likely produces. Under that assumption an array mixed from parsed and updated entries still reads uniformly.

The setters mutate the array in place instead of replacing it with a copy. I considered copy-on-write so that arrays handed out earlier stay frozen. But the caller keeps the getAutoMix result in a field that is probably meant to mirror the current state, and in-place updates keep that mirror in sync without extra calls. The trade-off is that the returned array is shared, so I document that on getAutoMix and getMute rather than leave it implicit.

The raw autoMixerData array stays untouched, as the header comment and the setAutoMix(byte[]) note already promise. Packing flags back into those four bytes would need the exact bit order that getBooleanArray uses. I don't want to guess that in a class that only decodes. So the new setters are documented as leaving autoMixerData alone as well, and the header comment gets a sentence about the per-channel accessors and the zero-initialised tables while keeping its "never rewritten" claim, which remains true.

For bounds I rely on the arrays themselves. An index outside the flag array or outside the 32-entry tables throws ArrayIndexOutOfBoundsException, the same failure a caller indexing the raw array gets today. I note that on the flag getter so nobody expects a quiet false. Wrapping every access in a custom range check would add noise without changing what the caller can do about a bad channel number. isActive uses a short-circuit and, so for a channel whose auto-mix flag is off it never indexes mute. Both arrays come from 4-byte groups through the same helper, so they probably have the same length anyway.

The table size becomes a private constant MAX_CHANNELS set to 32, used for both allocations. The value does not change, so priority and gain still hold 32 entries. The constructor keeps reading exactly the same offsets and still needs at least 28 bytes. I add a short comment after the mute decode saying that priority and gain are not read from data there and keep their zero defaults until set. That is what the constructor already does, and it explains why getPriority(0) returns 0 right after parsing.

Take an example where the expanded auto-mix array has 1 at index 2 and 0 elsewhere. Today the caller sees autoMix[2] == 1 and has to interpret that itself. With the new lines, isAutoMix(2) returns true, isAutoMix(3) returns false and getAutoMixCount() returns 1. If the mute array also has 1 at index 2, isActive(2) is false. After setAutoMix(2, false) the entry becomes 0 and getAutoMixCount() drops to 0. Because the array is shared, the array the fragment saved in AUTOMIXER_DATA also shows 0 at index 2.

For the tables, nothing can reach priority today, so the value at channel 5 is simply invisible. With the new lines, getPriority(5) returns 0 after construction. After setPriority(5, (short) 3) it returns 3, and getPriority()[5] is 3 as well. setGain(31, (short) -6) works, while setGain(32, …) throws ArrayIndexOutOfBoundsException because the table holds 32 entries.

The existing surface is unchanged: getBypass, getAutoMix and the rest return what they did, the constructor's log line and parsing order stay put, and setAutoMix(byte[]) still replaces the field only. The fragment's three calls compile and behave exactly as before.

A test should build a 28-byte block with known bytes at offsets 20 and 24. It should check that isAutoMix and isMute agree with the getAutoMix and getMute arrays entry by entry. It should check that setAutoMix(ch, on) changes both the indexed result and an array obtained earlier, and that getAutoMixCount tracks those changes. It should check that isActive is false for a muted auto-mixed channel, and that priority and gain start at zero, round-trip through their setters and reject index 32. It should also assert that the data array passed into the constructor is byte-for-byte unchanged after all setters run.

@@ -2,8 +2,10 @@
  * Decodes an auto-mixer parameter block from the device into fields. Five 4-byte integers at
  * offsets 0, 4, 8, 12 and 16 become bypass, slope, response, channel and gain_out. The 4-byte
  * groups at 20 and 24 are expanded by TypeChange.getBooleanArray into per-channel flag arrays for
- * autoMix and mute. Getters and setters touch only these fields, and the raw array is kept as
- * given and never rewritten.
+ * autoMix and mute. Per-channel accessors read and change single entries of those flag arrays in
+ * place, and of the priority and gain tables, which hold MAX_CHANNELS entries and start at zero
+ * because the constructor does not fill them. Getters and setters touch only these fields, and
+ * the raw array is kept as given and never rewritten.
  */
 package com.lanvinix.tiger_pro.bean;
 
@@ -15,14 +17,17 @@
  * 自动混音数据解析
  * */
 public class AutoMixerData {
+    /** Size of the per-channel priority and gain tables. */
+    private static final int MAX_CHANNELS = 32;
+
     private int bypass;
     private int slope;
     private int response;
     private int channel;
     private int gain_out;
     private byte[] autoMix;
-    private short[] priority = new short[32];
-    private short[] gain = new short[32];
+    private short[] priority = new short[MAX_CHANNELS];
+    private short[] gain = new short[MAX_CHANNELS];
     private byte[] mute;
     private byte[] autoMixerData;
 
@@ -52,6 +57,7 @@
 
         System.arraycopy(data, 24, bytes4, 0, 4);
         mute = TypeChange.getBooleanArray(bytes4);
+        // priority and gain are not read from data here; they keep their zero defaults until set.
     }
 
     public int getBypass() {
@@ -94,6 +100,10 @@
         this.gain_out = gain_out;
     }
 
+    /**
+     * Returns the flag array itself, one entry per channel, so changes made through
+     * setAutoMix(int, boolean) also show up in arrays obtained earlier.
+     */
     public byte[] getAutoMix() {
         return autoMix;
     }
@@ -105,6 +115,38 @@
         this.autoMix = autoMix;
     }
 
+    /**
+     * Whether auto-mix is on for one channel; any non-zero flag counts as on. A channel outside
+     * the flag array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAutoMix(int ch) {
+        return autoMix[ch] != 0;
+    }
+
+    /**
+     * Writes 1 or 0 into the flag array in place; autoMixerData is left untouched.
+     */
+    public void setAutoMix(int ch, boolean on) {
+        autoMix[ch] = (byte) (on ? 1 : 0);
+    }
+
+    /**
+     * Number of channels whose auto-mix flag is non-zero.
+     */
+    public int getAutoMixCount() {
+        int count = 0;
+        for (byte flag : autoMix) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the flag array itself, so changes made through setMute(int, boolean) also show up
+     * in arrays obtained earlier.
+     */
     public byte[] getMute() {
         return mute;
     }
@@ -113,4 +155,46 @@
         this.mute = mute;
     }
 
+    public boolean isMute(int ch) {
+        return mute[ch] != 0;
+    }
+
+    /**
+     * Writes 1 or 0 into the flag array in place; autoMixerData is left untouched.
+     */
+    public void setMute(int ch, boolean on) {
+        mute[ch] = (byte) (on ? 1 : 0);
+    }
+
+    /**
+     * True when the channel is auto-mixed and not muted.
+     */
+    public boolean isActive(int ch) {
+        return isAutoMix(ch) && !isMute(ch);
+    }
+
+    public short[] getPriority() {
+        return priority;
+    }
+
+    public short getPriority(int ch) {
+        return priority[ch];
+    }
+
+    public void setPriority(int ch, short value) {
+        priority[ch] = value;
+    }
+
+    public short[] getGain() {
+        return gain;
+    }
+
+    public short getGain(int ch) {
+        return gain[ch];
+    }
+
+    public void setGain(int ch, short value) {
+        gain[ch] = value;
+    }
+
 }
